Replacing several fragments at once always happens without any animation, and callers cannot ask for one. Let them optionally choose the enter and exit animations, including those played when the change is popped from the back stack. Calls that request no animation must behave as today.

replaceFragments builds one transaction and, just before committing, calls setCustomAnimations(0, 0, 0, 0). The zeros are fixed and nothing in the signature lets a caller influence them, so a screen that wants a fade or slide has to build its own transaction and give up the helper. Callers such as BaseFragment already rely on the six-argument form, so that form has to keep compiling and keep meaning no animation.

Making those four values parameters where the call stands now would not work. In the support library, custom animations apply only to operations added to the transaction after setCustomAnimations; here the call comes after the loop over fragments, so real resource ids would be silently ignored. With zeros the late position does no harm, since zero is also the default. The call therefore has to move directly after beginTransaction, ahead of the loop.

I prefer a longer overload of the same name, with the six-argument method delegating to it with four zeros. A single enter and exit pair would be shorter, but then popping the back stack entry would play nothing, which looks wrong when isAddToBackstack is true. The pop values simply have no effect when the transaction is not added to the back stack. I mark the new arguments with AnimRes, in line with the IdRes annotation on ids, which needs one import.

As an example, a six-argument call sets 0, 0, 0, 0 today and still does afterwards, only earlier, so its fragments carry the same zero animations. A call passing android.R.anim.fade_in and android.R.anim.fade_out for both pairs has no counterpart today; with the new form every replacement in the transaction fades, and so does its reversal on back press. A test should pin down that the animations are set before the first replacement, and that the short form passes four zeros.

@@ -1,5 +1,6 @@
 package cz.quatano.android.oneapp.addonlib.tools.utils;
 
+import android.support.annotation.AnimRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
@@ -34,7 +35,27 @@
             @Nullable String[] tags, boolean isAddToBackstack,
             @Nullable String name) {
 
+        replaceFragments(manager, ids, fragments, tags, isAddToBackstack, name, 0, 0, 0, 0);
+    }
+
+    /**
+     * Replaces multiple fragments in one time with custom animations, 0 means no animation.
+     * The other parameters are the same as in the variant without animations.
+     *
+     * @param enter    animation of fragments that are placed.
+     * @param exit     animation of fragments that are replaced.
+     * @param popEnter animation of replaced fragments when they return from back stack.
+     * @param popExit  animation of placed fragments when they are popped from back stack.
+     */
+    @MainThread
+    public static void replaceFragments(@NonNull FragmentManager manager,
+            @IdRes @NonNull int[] ids, @NonNull Fragment[] fragments,
+            @Nullable String[] tags, boolean isAddToBackstack, @Nullable String name,
+            @AnimRes int enter, @AnimRes int exit, @AnimRes int popEnter, @AnimRes int popExit) {
+
         FragmentTransaction transaction = manager.beginTransaction();
+        // Animations affect only operations added after this call, so it must precede the loop.
+        transaction.setCustomAnimations(enter, exit, popEnter, popExit);
 
         for (int i = 0; i < fragments.length; i++) {
             // ids must be at least as long as fragments. If tags are missing or too short, the
@@ -47,8 +68,6 @@
             transaction.addToBackStack(name);
         }
 
-        // set no animation for correct show
-        transaction.setCustomAnimations(0, 0, 0, 0);
         // commit() is asynchronous. It throws IllegalStateException if called after the manager's
         // state was saved.
         transaction.commit();
